A requested page always opens on top of whatever the navigation host is showing. If the user is several screens deep when a request arrives, Back leads through all those unrelated screens before it reaches home. A request should be able to ask that the host first returns to home, so that the page sits directly above home and one Back leads there. If such a request is for home itself, the user should just end up on home, without a second copy of it. Requests that do not ask for this must behave as they do today.

When `initialPage` is not null, the `LaunchedEffect` calls `navigator.open(initialPage)` and then `onPageConsumed()`. Nothing touches the back stack before the page opens, and `PageRequest` carries only `route` and `cdata`, so a caller has no means to say how the page should relate to the screens already open. `MainActivity` keeps its pending request in a mutable state, so a request can probably arrive while the user is deep in the app, not only at launch.

The wish belongs to the single request, so I put it on `PageRequest` as a third property, `fromHome`, which defaults to false. A parameter on `MainScreen` would apply to every page alike and would change a signature that other code calls. Returning to home for every request is not acceptable either: popping discards the screens above home, and a user who was reading something could no longer go back to it. The caller has to choose that deliberately.

`MainActivity` builds requests with two positional arguments, and those calls keep compiling and get false. Kotlin's default value does not by itself give Java code a two-argument constructor, and the program contains Java as well, so I mark the constructor `@JvmOverloads`. The new property goes last, so destructuring into route and content data also keeps its order. Because this is a data class, two requests that differ only in `fromHome` are now unequal, which is right for the effect's key: they lead to different back stacks.

The pop belongs in this effect, since `navController` is in scope and the host has already been composed when the effect runs. For a request with `fromHome`, I call `navController.popBackStack(HOME_ROUTE, false)` before opening the page. The second argument is `inclusive`, so home itself stays on the stack. The host's start route and the pop target must be the same string, so both now use one private constant with the value "home".

Take a back stack of home, A and B, and the request `PageRequest("webview", data)`. Assuming `open` pushes the route as a normal navigation, the present code gives home, A, B, webview, and Back shows B. The same two-argument request gives exactly that under the new code too. With `fromHome` set to true, A and B are popped first, the stack becomes home, webview, and Back shows home.

A request for "home" with `fromHome` set needs its own answer. After the pop the host already shows home, and calling `open` would probably put a second home on top of the first. I therefore skip `open` when the request has `fromHome`, its route is home and the current destination is home. I compare `currentDestination` and ignore the result of `popBackStack`, because that method returns false both when home is missing from the stack and when home is already on top. If home is missing, the pop does nothing and the request still goes through `open`. A home request that skips `open` also leaves its `cdata` unused, which the comment on the class states. Without the flag, a home request goes to `open` as before.

`onPageConsumed()` stays outside the new condition, so it is called for every non-null request, including the one that needs no opening. Otherwise the caller would keep the request pending. The comments on the file, on `MainScreen` and on the effect describe how a page opens, so they have to mention the new choice.

A test should start from home, A, B and pin down three results: a two-argument request leaves A and B beneath the page, a `fromHome` request leaves only home beneath it, and a `fromHome` request for home leaves a single home entry. Each case should also check that `onPageConsumed` is called once. A further case worth having is a `fromHome` request that arrives while home is already on top, where the page simply opens above it.

@@ -2,8 +2,9 @@
  * Roots the app's UI. It shows a toast for each message posted on CoreScreen.searchQuery and
  * chooses between the login and the navigation host from the user StateFlow. For the host's routes
  * it keeps one UserContext per user and controller and one AppNavigator per controller. An initial
- * PageRequest opens after composition and is then reported consumed. DataUpdater ties a resume
- * observer to the lifecycle, and UpdateUserJob wraps refreshUser as a suspend job.
+ * PageRequest opens after composition, over the current route or over home if it asks for that, and
+ * is then reported consumed. DataUpdater ties a resume observer to the lifecycle, and UpdateUserJob
+ * wraps refreshUser as a suspend job.
  */
 package app.compose.effects
 
@@ -26,13 +27,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-/** A page to open: a route of the navigation host, and content data for its screen (the webview route shows it as an address). */
-data class PageRequest(val route: String, val cdata: String)
+/** The route the navigation host starts at. */
+private const val HOME_ROUTE = "home"
+
+/**
+ * A page to open: a route of the navigation host, and content data for its screen (the webview
+ * route shows it as an address). The page opens over whatever the host shows. With fromHome the
+ * host first goes back to home, so Back from the page leads there; if the page is home itself,
+ * going back is all that happens and cdata is not used.
+ */
+data class PageRequest @JvmOverloads constructor(
+    val route: String,
+    val cdata: String,
+    val fromHome: Boolean = false
+)
 
 /**
  * The app's screen. With no stored user it shows the login (language picker, then sign-in). With
- * one it shows the navigation host, which starts at "home"; a given page opens over it, and then
- * onPageConsumed is called.
+ * one it shows the navigation host, which starts at "home"; a given page opens over the current
+ * route, or over home if it is marked fromHome, and then onPageConsumed is called.
  */
 @Composable
 fun MainScreen(initialPage: PageRequest?, onPageConsumed: () -> Unit) {
@@ -69,16 +82,26 @@
     val userContext = remember(current, navController) { UserContext(current, navController, viewModel) }
     val navigator = remember(navController) { AppNavigator(navController, viewModel) }
     DataUpdater(current)
-    NavHost(navController, "home") { NavHostBuilder(userContext, navigator, onPageConsumed, 0).invoke(this) }
+    NavHost(navController, HOME_ROUTE) { NavHostBuilder(userContext, navigator, onPageConsumed, 0).invoke(this) }
     // The mini player shows over any route while something plays (app.mantra.MantraScreen).
     app.mantra.MantraScreen()
     /**
      * Runs after the host is composed and is keyed on initialPage, so one request opens once;
-     * onPageConsumed lets the caller clear it.
+     * onPageConsumed lets the caller clear it. A fromHome request drops the screens above home
+     * before its page opens.
      */
     LaunchedEffect(initialPage) {
         if (initialPage != null) {
-            navigator.open(initialPage)
+            if (initialPage.fromHome) {
+                navController.popBackStack(HOME_ROUTE, false)
+            }
+            // The pop alone serves a fromHome request for home; opening it would stack a second one.
+            val alreadyOpen = initialPage.fromHome &&
+                initialPage.route == HOME_ROUTE &&
+                navController.currentDestination?.route == HOME_ROUTE
+            if (!alreadyOpen) {
+                navigator.open(initialPage)
+            }
             onPageConsumed()
         }
     }
